The raw tracking debug stream only reaches a listener that is already attached when an event arrives. A debug screen opened between two location updates stays empty until the next one, which can take long on a device that is not moving, so nobody can tell whether tracking worked. A newly attached listener should be able to ask for the most recent location result, availability and last known location. This must be opt-in, so that attaching alone delivers nothing extra. Timeouts need not be repeated. Turning the stream off should discard whatever is being held.

The class is a relay with a single slot. `setListener` stores one object in `sListener`, and a forwarding method such as `onLocationResult` passes its argument on if that field is set. If it is null, the argument is simply dropped: nothing remembers that an event took place. That suits a listener that is there from the start, but a debug screen is by nature opened late, when someone already wonders what tracking is doing.

The producer is `TrackLocationService`, which calls these methods as things happen, independent of any screen. Suppose it forwards a result at 10:00 with a fix at latitude 52.5, longitude 13.4, and a screen attaches itself at 10:03. Under the present lines the 10:00 call finds `sListener` null and does nothing, and the 10:03 call only assigns the field. The screen shows nothing until another update comes. With the new lines the 10:00 call stores the result in `sLatestResult` before it looks at the listener, and a call to `replayLatest` at 10:03 hands that same object to the screen at once.

I keep one value per kind instead of a history. What a late listener lacks is the current state, and the latest result, availability and last known location describe that. A list of past events would need a size limit and a wrapper type for the different events, which is a lot of machinery for a debug aid. Three static references are bounded by construction, and each new event of a kind replaces the previous one.

The most obvious place to deliver the held values is `setListener` itself, but I don't want that. Today attaching never triggers a callback, and a screen may well attach itself before its views are ready; a synchronous callback at that point could break it. A separate `replayLatest` leaves the moment to the listener's owner. The cost is that a screen has to make one extra call to benefit, which I find acceptable, because existing callers of `setListener` then see exactly what they see now.

`replayLatest` works on the current listener and returns quietly if there is none, in keeping with the forwarding methods. It copies `sListener` into a local first. If a callback detaches the listener halfway through, for instance by calling `setListener(null)`, rereading the static field would end in a null dereference; with the local, the remaining values go to the object that asked for them. The order is fixed as last known location, availability, location result, so the tracked result comes last. That is not necessarily the order of arrival, and the comment spells the sequence out so nobody reads it as a timeline.

Timeouts stay out of the replay. `onNotMovingTimeout` and `onGPSTimeout` take no argument, so a repeated one would be indistinguishable from one that has just fired, and on a debug screen that would be actively misleading. A `Location` carries its own time, so an old position can be recognised as old. The availability has no such clear marker, but it describes a state, and the last reported state is still the best answer available.

Null needs a decision as well. The last location passed to `onLastKnownLocation` can probably be null when the platform has none. A live listener still receives that null as it does today. In the held values it replaces the earlier location, and the replay skips it, so a listener never gets a null it could mistake for a fresh report. I prefer this to holding on to a location that the latest call no longer confirms.

Holding positions also means letting go of them. `setEnabled(false)`, which the account settings can reach through their switch, now clears all three fields before it stores the flag, so a failure while saving cannot prevent the clearing. The forwarding methods still don't read the flag, so if a producer goes on forwarding while the stream is off, the fields fill again; whether the service checks the flag first still has to be confirmed. I add no synchronisation: the listener field has none either, and these calls probably all arrive on the main thread. The header comment says a forwarding call does nothing without a listener, which stops being true, so it has to change too.

A test should forward a result with no listener, attach one, and verify that attaching alone delivers nothing while `replayLatest` delivers that very object. It should also forward two results and expect only the second, forward all three kinds and check the order, and fire a timeout and expect no timeout on replay. One more case calls `setEnabled(false)` after an event and expects the replay to stay silent. Since the fields are static, each test has to reset them and the listener first.

@@ -1,9 +1,10 @@
 /*
  * Relays raw location events to at most one listener held in a static field, and stores an on/off
  * flag for this debug stream in the app preferences. Producers call the static forwarding methods,
- * and whichever object last passed itself to setListener receives the events. Each forwarding call
- * does nothing while no listener is set. The forwarding methods never read the stored flag, so
- * callers decide when to check isEnabled.
+ * and whichever object last passed itself to setListener receives the events. While no listener is
+ * set, nothing is delivered, but the latest location result, availability and last known location
+ * are still held, so that a listener attached later can ask for them through replayLatest. The
+ * forwarding methods never read the stored flag, so callers decide when to check isEnabled.
  */
 package de.norrebex.joinr.debug;
 
@@ -22,6 +23,14 @@
      */
     private static Listener sListener;
 
+    /**
+     * Latest event of each kind that carries data, held whether or not a listener is set. A field
+     * is null while there is nothing of its kind to replay.
+     */
+    private static LocationResult sLatestResult;
+    private static LocationAvailability sLatestAvailability;
+    private static Location sLatestKnownLocation;
+
 
     public static boolean isEnabled() {
         try {
@@ -33,6 +42,12 @@
     }
 
     public static void setEnabled(boolean enabled) {
+        if (!enabled) {
+            // Positions held so far must not turn up in a replay after the stream is turned off.
+            sLatestResult = null;
+            sLatestAvailability = null;
+            sLatestKnownLocation = null;
+        }
         try {
             Preferences.setBooleanPreference("debugRawTrackingDataEnabled", enabled);
         } catch (Exception ex) {
@@ -44,19 +59,47 @@
         sListener = listener;
     }
     
+    /**
+     * Hands the held events to the current listener, so that a screen opened between two location
+     * updates has something to show. Does nothing while no listener is set.
+     *
+     * The order is fixed and says nothing about the order of arrival: last known location,
+     * availability, location result. Kinds with nothing held are skipped. Timeouts are never
+     * replayed, because they carry no time and would look as if they had just happened.
+     */
+    public static void replayLatest() {
+        // A callback may change the listener, so the whole replay goes to the one set now.
+        Listener listener = sListener;
+        if (listener == null) {
+            return;
+        }
+        if (sLatestKnownLocation != null) {
+            listener.onLastKnownLocation(sLatestKnownLocation);
+        }
+        if (sLatestAvailability != null) {
+            listener.onLocationAvailability(sLatestAvailability);
+        }
+        if (sLatestResult != null) {
+            listener.onLocationResult(sLatestResult);
+        }
+    }
+
     public static void onLocationResult(LocationResult result) {
+        sLatestResult = result;
         if (sListener != null) {
             sListener.onLocationResult(result);
         }
     }
     
     public static void onLocationAvailability(LocationAvailability availability) {
+        sLatestAvailability = availability;
         if (sListener != null) {
             sListener.onLocationAvailability(availability);
         }
     }
     
     public static void onLastKnownLocation(Location location) {
+        sLatestKnownLocation = location;
         if (sListener != null) {
             sListener.onLastKnownLocation(location);
         }
